The bank card form takes the card number as raw text. The two number fields must match character for character, so a stray space makes identical numbers look different. Letters, spaces or a three-digit number pass the local checks and are sent to the server as the card number. Long numbers are hard to read back while typing.

The card fields should show the digits grouped in fours as they are typed and drop anything that is not a digit. Only the plain digits should be compared and sent. A number outside a sensible card length should be refused before any request goes out. A mismatch between the two fields should show up as soon as the user leaves the confirm field.

Today bindCardNumber reads the four fields with getText().toString() and checks them in a fixed order: account name, bank name, card number, confirm number, and then equality of the last two. Only emptiness is checked for the card fields, and the comparison is an exact String.equals with no normalisation. Its own comment says "123" and "123 " are rejected as different. Once the checks pass, cNum goes unchanged to billApi.bindBankCard.

That leaves three gaps. First, the content is never checked. "12ab" in both fields passes every check and is sent as a card number. The server then either rejects it, and the user sees the message from the error reply or the fallback from getDataError, or accepts something that is not a card. Second, formatting differences count as mismatches. A user who types the number the way it is printed on the card, in groups, in one field and without spaces in the other gets "两次银行卡号填写不一致！" for the same number. Third, a 16 to 19 digit string in an unbroken field is hard to read back, which is the only proof-reading the user gets before confirming.

What I want is an input that formats itself and a check that works on digits only. I could simply strip spaces in bindCardNumber and add a digit check there. That would fix the false mismatch but not the readability. The user would still stare at a long unbroken run of digits, and nothing would stop them typing letters until the tap on OK. Grouping as they type fixes readability and also makes the stored text predictable, so the check at submit time can rely on one normalisation.

The formatting lives in a small static nested TextWatcher that holds the EditText it belongs to. I attach one to cardNum and one to ensureNum in initView, right after the click listeners. In afterTextChanged it takes the current text, keeps only the characters '0' to '9', cuts them to CARD_MAX_DIGITS, and rebuilds the text with a space before every digit whose index is a positive multiple of CARD_GROUP_SIZE. So no trailing space ever appears. If the result differs from the field, it replaces the whole Editable. A formatting flag stops the watcher from reacting to its own replace.

Two details decide whether this feels right. The cursor must stay where the user is editing, not jump to the end. So before reformatting I count the digits in front of the cursor and afterwards place the cursor just after that many digits in the new text. The other detail is backspace over a space. If "1234 |5" loses its space, the text becomes "12345", which reformats straight back to "1234 5", and the key seems dead. beforeTextChanged therefore notes when exactly one character is being removed and that character is a space. afterTextChanged then also removes the digit in front of it and puts the cursor there. The indices are safe: if the space sat at index p in a text of length L+1, the remaining text has length L, and removing index p-1 leaves the cursor at p-1, within the new length.

Grouping makes the text longer than the digit count. A 19-digit number becomes 19 plus (19-1)/4 = 4 spaces, so 23 characters, which I keep as CARD_MAX_CHARS. The layout probably sets a maxLength or an input type on these fields. A maxLength sized for bare digits would cut off the grouped text through the Editable's filters, because replace runs through them. So I set a single LengthFilter of CARD_MAX_CHARS on both card fields. This replaces whatever filters the layout gave them, which is intended: the watcher now owns the field's shape. A paste longer than 23 characters is cut by the filter first, and the watcher then keeps the first 19 digits, so nothing odd reaches the field. A numeric input type, if the layout sets one, still works. The keyboard offers no space key, and the spaces come from the watcher, not from typing.

For the length rule I use 15 to 19 digits, held as CARD_MIN_DIGITS and CARD_MAX_DIGITS. That covers debit and credit card numbers as they are normally issued, without refusing the shorter numbers some banks still use. I deliberately do not add a checksum test. Some valid bank card numbers do not pass one, and refusing a real card locally would be worse than letting the server decide. The new toast, "银行卡号应为15至19位数字！", states the same bounds as the constants.

In bindCardNumber, cNum and ecNum now come from digitsOnly applied to the field text. The empty checks stay where they are and keep their texts. A field holding only spaces now reduces to an empty string and gets "请填写银行卡号！" or "请确认银行卡号！" instead of slipping through. The length check goes right before the equality check, so a short number is reported as too short rather than as a mismatch. The equality check keeps its toast but now compares digits. billApi.bindBankCard still receives aName, bName and cNum in the same order. cNum is just guaranteed to be plain digits, which is what a user typing a number would have sent before. The request format does not change. I rewrite the method comment, because the "123 " example is no longer true.

The early mismatch hint goes through the confirm field's existing focus listener. On gaining focus it still resets backgrounds and highlights itself, and it now also clears any error on the field. On losing focus it calls checkEnsureNumMatches. That sets the field error to the same mismatch text when both fields hold digits and they differ, and clears it otherwise. An empty field never gets the error, because nagging about a field the user has not filled yet is noise. The toast on OK stays, since the error marker alone is easy to miss on a TV-style screen. When all checks pass I clear the error before showing the progress dialog, so a stale marker does not sit on a valid form.

Two examples. Under the present lines, with "6222 0212 3456 7890" in the first field and "6222021234567890" in the second, the tap gives the mismatch toast. Under the new lines both fields display "6222 0212 3456 7890", both reduce to "6222021234567890", 16 digits, and the request goes out with that string. With "12ab" in both fields the present code sends "12ab". The new watcher leaves "12" in each field, and the tap gives the 15-to-19-digit toast without any request.

Nothing else in the flow moves. The reply handling in getDataForView still fetches the user record after ARG_BIND_CARD and checks it with checkBindResult. Error toasts in getDataError keep their texts, and cancel still just finishes. Other screens still open this activity with a plain Intent, so their use is unaffected. The class comment gains one sentence about the grouping so it keeps describing the screen.

The places a test should pin down are the pure helpers and the watcher. formatCardNumber of "62220212345678901" should give "6222 0212 3456 7890 1", and of 21 digits it should keep only 19. cursorForDigits at 0 digits should return 0, and past the end it should return the text length. Backspace right after a space should remove the preceding digit and leave the cursor in front of where it was. Typing a digit in the middle of a group should push later digits on without moving the cursor past the new one. At submit, 14 digits should be refused, 15 and 19 should pass, and grouped and ungrouped entries of the same number should compare equal.

@@ -1,6 +1,7 @@
 /*
  * Collects an account name, bank name and a card number typed twice, and binds that card to the
- * signed-in user. A tap on OK checks the fields locally and then sends the bind request through
+ * signed-in user. Both card fields show the digits grouped in fours as they are typed. A tap on
+ * OK checks the fields locally and then sends the bind request through
  * BillApi. A successful reply does not end the flow: it triggers a fresh user-info fetch through
  * UserApi. That fetched record is saved locally and then checked for the bind flags, and only then
  * does the screen close and open GetCashActivity. Both APIs report to the same handler, so replies
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
 	private BillApi billApi;
 	private UserApi userApi;
 	
+	/**
+	 * Bank card numbers are accepted only as 15 to 19 digits; the fields show them grouped in
+	 * fours, so the longest grouped text is 19 digits plus 4 spaces.
+	 */
+	private static final int CARD_MIN_DIGITS = 15;
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final int CARD_MAX_CHARS = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.bind_bank_card_activity);
@@ -60,6 +73,65 @@
 		bankName.setBackgroundResource(R.drawable.input_money_normal_bg);
 		cardNum.setBackgroundResource(R.drawable.input_money_normal_bg);
 		ensureNum.setBackgroundResource(R.drawable.input_money_normal_bg);
+	}
+	
+	/**
+	 * Keeps a card number field in the grouped form "1234 5678 9012 3456": anything that is not
+	 * a digit is dropped, digits past CARD_MAX_DIGITS are cut off, and a space goes before every
+	 * new group. Deleting a space with backspace deletes the digit in front of it instead,
+	 * otherwise the space would simply come back.
+	 */
+	private static class CardNumberWatcher implements TextWatcher{
+		
+		private final EditText target;
+		private boolean formatting = false;
+		private int deletedSpaceAt = -1;
+		
+		CardNumberWatcher(EditText target){
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = target.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+				current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+			String formatted = formatCardNumber(digitsOnly(current));
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			target.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+		}
 	}
 	
 	@Override
@@ -74,6 +146,12 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		
+		// The grouped text is longer than the digits, so the length limit counts the spaces too.
+		cardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_CHARS)});
+		ensureNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_CHARS)});
+		cardNum.addTextChangedListener(new CardNumberWatcher(cardNum));
+		ensureNum.addTextChangedListener(new CardNumberWatcher(ensureNum));
+		
 		accountName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -114,21 +192,24 @@
 				if (hasFocus) {
 					resetBackgroup();
 					ensureNum.setBackgroundResource(R.drawable.input_money_bg);
+					ensureNum.setError(null);
+				}else{
+					checkEnsureNumMatches();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, so only one toast shows per tap; the two
-	 * card numbers must match exactly with no trimming, so "123" and "123 " are rejected as
-	 * different.
+	 * Checks run in order and stop at the first failure, so only one toast shows per tap. Both
+	 * card fields are reduced to their digits first, so the grouping spaces never reach the
+	 * server and "1234 5678" matches "12345678"; the number must then have 15 to 19 digits.
 	 */
 	private void bindCardNumber() {
 		String aName = accountName.getText().toString();
 		String bName = bankName.getText().toString();
-		String cNum = cardNum.getText().toString();
-		String ecNum = ensureNum.getText().toString();
+		String cNum = digitsOnly(cardNum.getText().toString());
+		String ecNum = digitsOnly(ensureNum.getText().toString());
 		
 		if(TextUtils.isEmpty(aName)){
 			Utils.ToastS("请填写开户名！");
@@ -142,14 +223,88 @@
 		}else if(TextUtils.isEmpty(ecNum)){
 			Utils.ToastS("请确认银行卡号！");
 			return;
+		}else if(cNum.length() < CARD_MIN_DIGITS || cNum.length() > CARD_MAX_DIGITS){
+			Utils.ToastS("银行卡号应为15至19位数字！");
+			return;
 		}else if(!cNum.equals(ecNum)){
 			Utils.ToastS("两次银行卡号填写不一致！");
 			return;
 		}else{
 			// The dialog stays up until a reply or error reaches the handler, which dismisses it.
+			ensureNum.setError(null);
 			showProgressDialog();
 			billApi.bindBankCard(aName,bName,cNum);
 		}
+	}
+	
+	/**
+	 * Marks the confirm field when both fields hold digits that differ, so the mismatch shows as
+	 * soon as the user leaves the field instead of only after tapping OK.
+	 */
+	private void checkEnsureNumMatches(){
+		String cNum = digitsOnly(cardNum.getText().toString());
+		String ecNum = digitsOnly(ensureNum.getText().toString());
+		if (!TextUtils.isEmpty(cNum) && !TextUtils.isEmpty(ecNum) && !cNum.equals(ecNum)) {
+			ensureNum.setError("两次银行卡号填写不一致！");
+		} else {
+			ensureNum.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns only the digits of the given text, so "1234 5678" and "12345678" compare equal.
+	 */
+	private static String digitsOnly(String text){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	private static int countDigits(String text){
+		return digitsOnly(text).length();
+	}
+	
+	/**
+	 * Cuts the digits to CARD_MAX_DIGITS and puts a space before every digit that starts a new
+	 * group of CARD_GROUP_SIZE, so the text never ends with a space.
+	 */
+	private static String formatCardNumber(String digits){
+		if (digits.length() > CARD_MAX_DIGITS) {
+			digits = digits.substring(0, CARD_MAX_DIGITS);
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+	
+	/**
+	 * Returns the position in the formatted text just after the given number of digits, or the
+	 * end of the text when it holds fewer digits.
+	 */
+	private static int cursorForDigits(String formatted, int digits){
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 	
 	/**
